The vote sheet always shows the fixed title 更多投票, so a user with a long, scrolling list cannot tell how many votes the post has. Show the current number of votes in the title, keep it correct after each deletion, and leave the title plain when no votes remain.

In convertView the title is set once to the literal "更多投票", before the adapter is bound and before setNewData loads mVoteList. Nothing in that setup relates the title to the list. The votes sit in a MaxHeightRecyclerView, so a longer list probably scrolls and the user has to count rows by hand. The adapter already holds the figure we need, so the title only has to read it at the right moments.

Those moments are after setNewData and after a child click has been handled. I keep the title TextView in a local value and let the click listener capture it, instead of adding a nullable view property to the dialog that would have to be cleared when the view is destroyed. The listener still passes its three arguments to onVoteChildClick unchanged and refreshes the title afterwards. That method probably removes the row and notifies the host before it returns, so the count is read once all of that is done. I read mVoteAdapter.data.size instead of keeping a separate counter, because a counter could drift from the rows on screen.

With three votes, the present lines show "更多投票" when the sheet opens and still show it after a deletion. With the new lines the sheet opens with "更多投票(3)" and shows "更多投票(2)" after one row is deleted. With an empty list the title stays "更多投票", because a zero in brackets adds nothing. The same branch covers deletion of the last row, when the sheet is probably already on its way out, so no zero flashes up.

The new title text is the only difference a user sees. GameTopicPostCreateActivity and PostCreateActivity both open the sheet through newInstance(voteList), and that call needs no change. A test should pin down the title for a list of three, for the same list after one deletion, and for an empty list.

@@ -52,13 +52,17 @@
     }
 
     override fun convertView(view: View, dialog: BaseBottomDialog) {
-        view.findViewById<TextView>(R.id.tv_title).text = "更多投票"
+        val titleView = view.findViewById<TextView>(R.id.tv_title)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { onDismissClick(dialog, it) }
 
         mVoteAdapter.bindToRecyclerView(view.findViewById<MaxHeightRecyclerView>(R.id.rv_coupon))
-        mVoteAdapter.setOnItemChildClickListener(::onVoteChildClick)
+        mVoteAdapter.setOnItemChildClickListener { adapter, child, position ->
+            onVoteChildClick(adapter, child, position)
+            updateTitle(titleView)
+        }
         // Loaded only after the adapter is bound to the recycler view.
         mVoteAdapter.setNewData(mVoteList)
+        updateTitle(titleView)
     }
 
     private fun onVoteChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -74,6 +78,18 @@
                     dismissAllowingStateLoss()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the number of votes currently in the adapter, or the plain title if there are none.
+     */
+    private fun updateTitle(titleView: TextView) {
+        val count = mVoteAdapter.data.size
+        titleView.text = if (count > 0) {
+            "更多投票($count)"
+        } else {
+            "更多投票"
         }
     }
 
